When a choice arrives whose "id" or "poll" entry is not a nested element, loading it throws and aborts the whole load. That happens when the element is empty or nil, so it comes through as a plain value or as null. Such a choice should still load its other fields, with the missing reference simply left unset.

For the "id" and "poll" names, `loadFromSoapObject` assumes the property value is a `SoapObject`. It casts `lFieldValue` straight to `SoapObject`, hands it to `createSoapObject` and then to the nested object's own `loadFromSoapObject`. ksoap2 does not always produce a nested object for an element with that name, though. An empty element usually comes back as a `SoapPrimitive`, and a nil one as a null value. Because the name is taken from `propertyInfo.name`, the "id" or "poll" branch is entered whatever type the value has. A `SoapPrimitive` then fails the cast with a `ClassCastException`. A null passes the cast, but the nested `loadFromSoapObject(null)` will probably hit a `NullPointerException` when it reads the property count.

Either exception escapes the loop, so the rest of the choice is never read. The DTOs that hold lists of choices call `item.loadFromSoapObject((SoapObject) obj)` inside their own loops. One bad reference therefore probably takes down the whole poll or answer being loaded. The other fields in this method already tolerate odd input: `choiceValue` falls back to "" when it gets a nested object, and `choiceOrder` falls back to 0 on unparsable text. The two reference fields are the ones that still crash on an empty element, and a null value still crashes the `choiceOrder` and `choiceValue` branches too, since both call `lFieldValue.toString()`.

My plan is to enter the nested-load path only when `lFieldValue instanceof SoapObject`. In every other case the field is set to null. I considered leaving the field untouched instead. But the loop comment says a name seen twice leaves the later value in place, and an empty element really means "no value". Clearing the field keeps to that rule. I also considered building an empty `ChoiceId` or `PollId`. That would invent an object with no data inside it, so later code could not tell it apart from a real reference. Null is already how `saveToSoapObject` marks an absent reference, since it leaves the element out. So a choice loaded from an empty element and then saved again also leaves the element out, and the round trip stays consistent. The same guard goes in both the "id" branch and the "poll" branch, because they have the same shape and the same failure.

Take a property named "poll" whose value is a `SoapPrimitive` with empty text. Today this throws `ClassCastException` and `mChoiceValue` and `mChoiceOrder` may never be set. With the guard, `mPoll` becomes null and the loop goes on to the remaining properties. A property "id" with a null value today probably throws a `NullPointerException` from the nested load; with the guard it gives `mId == null`. A well-formed nested "id" element still loads exactly as before. Some code reads `dto.mId.mId` directly and will see a null `mId` for such input. That input used to throw anyway, so no previously working case changes.

A test should load a `SoapObject` that has an "id" property holding a `SoapPrimitive`, a "poll" property holding null, and valid "choiceOrder" and "choiceValue". It should check that the load finishes, that `mId` and `mPoll` are null, and that the other two fields hold their values. A second case should confirm that a proper nested "id" element still fills `mId.mId`.

@@ -71,9 +71,15 @@
 			}
 
 			if ("id".equals(lFieldName)){
-				ChoiceId lsoFieldValue = this.<ChoiceId>createSoapObject(ChoiceId.class, (SoapObject) lFieldValue);
-				lsoFieldValue.loadFromSoapObject((SoapObject) lFieldValue);
-				mId = lsoFieldValue;
+				if (lFieldValue instanceof SoapObject){
+					ChoiceId lsoFieldValue = this.<ChoiceId>createSoapObject(ChoiceId.class, (SoapObject) lFieldValue);
+					lsoFieldValue.loadFromSoapObject((SoapObject) lFieldValue);
+					mId = lsoFieldValue;
+				}else{
+					// An empty or nil element arrives as a primitive or null rather than a nested
+					// object; it carries no id, so the field is cleared and the load carries on.
+					mId = null;
+				}
 			}
 
 			if ("choiceOrder".equals(lFieldName)){
@@ -95,9 +101,14 @@
 			}
 
 			if ("poll".equals(lFieldName)){
-				PollId lsoFieldValue = this.<PollId>createSoapObject(PollId.class, (SoapObject) lFieldValue);
-				lsoFieldValue.loadFromSoapObject((SoapObject) lFieldValue);
-				mPoll = lsoFieldValue;
+				if (lFieldValue instanceof SoapObject){
+					PollId lsoFieldValue = this.<PollId>createSoapObject(PollId.class, (SoapObject) lFieldValue);
+					lsoFieldValue.loadFromSoapObject((SoapObject) lFieldValue);
+					mPoll = lsoFieldValue;
+				}else{
+					// Same as "id": an empty or nil element means no poll reference.
+					mPoll = null;
+				}
 			}
 		}
 	}
